The Flux Ore Gel tests cover only the happy path with a single ore, a named slime and a stack of three. Several promised behaviours go unchecked. Every ore in a gel should be taught, not just one. An unnamed slime should stay unnamed. The last gel in a hand should be spent. Each slime should get its own conversion. A failed use should not cost a gel. The whole position, not only X, should carry over. A tooltip with ten or fewer ores should list every name without a "more" line. Please extend the tests to pin these behaviours down.

The test class has three cases today. The first spawns a named slime and hands the player a stack of three iron gels. It converts the slime through `interactOn` and checks five things: the slime is removed, the Flux Slime knows exactly `Set.of(IRON)`, the name "Gloop" survives, X is 2.5, and the stack is down to 2. The second checks that a blank gel fails with a red overlay message, and that magma cubes and zombies pass. The third builds twelve ore ids and checks the tooltip's world line, count line, ten bullet names and the "...and 2 more" line, plus the foil glint.

Each case checks one shape of input, and that leaves real holes. Every gel in the class carries a single ore, so a gel that taught only its first ore would pass every check. Position is verified through `getX()` alone, although the class comment promises the Flux Slime keeps the slime's position. Only a named slime is converted, so a conversion that set some default name would go unnoticed. Only a stack of three is used, so the case where the last gel leaves the hand is never reached. Only one slime is ever converted, so a conversion that grabbed the wrong entity, or reused an existing Flux Slime, would not show up.

The tooltip checks have the same blind spot. With twelve ores the overflow path is tested, but nothing covers ten or fewer. An off-by-one in the limit could still print "...and 0 more" with exactly ten ores, and nothing would catch it. The blank-gel case asserts FAIL and that the slime stays. It never checks that the blank stack keeps its count, so a failing use that still shrinks the stack would slip by.

Most new cases need gels with other ores, so I start with the helper. `ironGel` hard-codes `List.of(IRON)`. I generalise it into a helper that takes the ore list and count, and keep `ironGel` as a thin call to it. That way the existing test reads the same, and the javadoc about returning the same stack stays true for both. I add a second constant, `GOLD`, built with `withDefaultNamespace("gold_ingot")` in the same style as `IRON`.

The twelve-id loop in the tooltip test is worth pulling out too. The new tooltip test needs lists of three and ten ids of the same `test:ingot_i` form, so a small static builder serves both. A second static helper wraps the `appendHoverText` call with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, so each tooltip test reads as inputs and expectations. The existing tooltip assertions stay exactly as they are, only fed from the helpers. The comment about building twelve ids still holds, and I keep it in shorter form.

For position I do not want to guess which axis the second argument of `world.spawn` sets. In the first test, spawning at `2.5D, 0.5D` yields a Flux Slime whose X is 2.5, but the second number could be Y or Z. Instead I compare the Flux Slime's `getY()` and `getZ()` with the removed slime's own. A removed entity still holds its last coordinates, so this checks "every axis matches" without hard-coding values I cannot read off these lines. If the conversion copied only X, a slime at Z 0.5 would become a Flux Slime at whatever default the new entity has, and the new assertion would fail.

The first new case converts an unnamed slime with a single gel holding iron and gold. It expects `CONSUME`, a removed slime and `knownIngots()` equal to `Set.of(IRON, GOLD)`. It then checks `hasCustomName()` is false and the stack `isEmpty()`. Under the current tests, a gel that taught only its first ore would still give `Set.of(IRON)` in the existing case and pass. Under the new case the same bug gives `Set.of(IRON)` against an expected `Set.of(IRON, GOLD)` and fails. The empty-stack check rests on the existing behaviour that one gel is shrunk per use: three went to two, so one should go to zero.

The second new case spawns two slimes at X 2.5 and X 4.5 and gives the player a stack of two iron gels. It converts both through `interactOn`. Both slimes must be removed and exactly two Flux Slimes must exist. Their X coordinates must be the set {2.5, 4.5}, each must know exactly iron, and the stack must be empty. This catches a conversion that reuses or removes the wrong entity. It would also catch one that only works while no Flux Slime exists yet; the existing test's comment relies on the new Flux Slime being the only one, which this case deliberately breaks. I avoid assigning `world.all(...)` to a typed variable and call `size()` and `stream()` on it directly, since I only know it supports `getFirst()` and `isEmpty()`.

In the blank-gel case, right after the slime is confirmed to remain, I assert the blank stack still has count 1. The new `ItemStack` there starts at the default count of one, so any shrink on the failing path shows up as 0. The existing end-of-test check that no Flux Slime exists already covers the other half of "nothing happened".

The new tooltip case loops over sizes 3 and 10 with gels tagged with the overworld. It checks the world line reads "World: minecraft:overworld" and the count line reads the size followed by " ores", mirroring "12 ores". The bullet count must equal the size, and no line may start with "...and". For ten ores the current tests say nothing. An implementation that always appends the overflow line would print "...and 0 more" and still pass. With the new case it fails on the `noneMatch`. I avoid a size of one, because I cannot tell from these lines whether the count line is singular there. I also avoid asserting the total tooltip size, since nothing here shows whether further lines follow the list.

None of the existing checks change or loosen. The "Gloop" name, the X of 2.5, the count of 2, the red overlay message, the magma cube and zombie passes, and the twelve-ore tooltip with its glint all stay asserted exactly as before. The new calls are `hasCustomName`, `getY`, `getZ` and `isEmpty`, which are standard entity and stack methods from the library the file already uses, plus `Set.copyOf` and `Stream.toList` from the standard library. No new imports are needed: `ArrayList`, `List`, `Set`, `Component`, `Item` and `TooltipFlag` are already imported.

The overall aim is that every promise in the class comment is checked from more than one direction. Those promises are the ores known, the name and position kept, and one gel used. A regression in any of them should now fail a test instead of hiding behind the single-ore, single-slime path.

@@ -38,6 +38,7 @@
 /** The Flux Ore Gel turns a vanilla slime into a Flux Slime that knows the gel's ores. */
 class FluxOreGelItemTest {
     private static final ResourceLocation IRON = ResourceLocation.withDefaultNamespace("iron_ingot");
+    private static final ResourceLocation GOLD = ResourceLocation.withDefaultNamespace("gold_ingot");
     private final TestWorld world = new TestWorld();
 
     /**
@@ -45,10 +46,34 @@
      * and returns that same stack so its count can be checked after use.
      */
     private ItemStack ironGel(int count) {
-        ItemStack gel = FluxOreGelItem.create(List.of(IRON), ResourceLocation.withDefaultNamespace("overworld"));
+        return gelInHand(List.of(IRON), count);
+    }
+
+    /**
+     * Makes a gel holding the given ores, tagged with the overworld, puts it in the player's main
+     * hand and returns that same stack so its count can be checked after use.
+     */
+    private ItemStack gelInHand(List<ResourceLocation> ores, int count) {
+        ItemStack gel = FluxOreGelItem.create(ores, ResourceLocation.withDefaultNamespace("overworld"));
         gel.setCount(count);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, gel);
         return gel;
+    }
+
+    /** Builds the ids test:ingot_0 up to test:ingot_(size - 1). */
+    private static List<ResourceLocation> oreIds(int size) {
+        List<ResourceLocation> ores = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ores.add(ResourceLocation.fromNamespaceAndPath("test", "ingot_" + i));
+        }
+        return ores;
+    }
+
+    /** Collects the gel's tooltip lines as a normal, non-advanced tooltip. */
+    private static List<Component> tooltipOf(ItemStack gel) {
+        List<Component> tooltip = new ArrayList<>();
+        gel.getItem().appendHoverText(gel, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip;
     }
 
     @Test
@@ -68,8 +93,49 @@
         assertEquals(Set.of(IRON), flux.knownIngots());
         assertEquals("Gloop", flux.getCustomName().getString());
         assertEquals(2.5D, flux.getX());
+        // The removed slime still holds where it stood, so the Flux Slime must match it on every
+        // axis, not only X.
+        assertEquals(slime.getY(), flux.getY());
+        assertEquals(slime.getZ(), flux.getZ());
         // The gel started at 3 and one was used, leaving 2.
         assertEquals(2, gel.getCount());
+    }
+
+    @Test
+    void lastGelWithSeveralOresEmptiesHandAndLeavesUnnamedFluxSlime() {
+        Slime slime = world.spawn(EntityType.SLIME, 2.5D, 0.5D);
+        ItemStack gel = gelInHand(List.of(IRON, GOLD), 1);
+
+        assertEquals(InteractionResult.CONSUME, world.player.interactOn(slime, InteractionHand.MAIN_HAND));
+
+        assertTrue(slime.isRemoved());
+        FluxSlime flux = world.all(FluxSlime.class).getFirst();
+        // Every ore in the gel is taught, not just the first one.
+        assertEquals(Set.of(IRON, GOLD), flux.knownIngots());
+        // A slime without a name must not gain one on the way.
+        assertFalse(flux.hasCustomName());
+        // The only gel in the hand was used, so the stack is spent.
+        assertTrue(gel.isEmpty());
+    }
+
+    @Test
+    void eachSlimeBecomesItsOwnFluxSlime() {
+        Slime first = world.spawn(EntityType.SLIME, 2.5D, 0.5D);
+        Slime second = world.spawn(EntityType.SLIME, 4.5D, 0.5D);
+        ItemStack gel = ironGel(2);
+
+        assertEquals(InteractionResult.CONSUME, world.player.interactOn(first, InteractionHand.MAIN_HAND));
+        // The second use happens while a Flux Slime already exists and must still convert the
+        // slime it is aimed at.
+        assertEquals(InteractionResult.CONSUME, world.player.interactOn(second, InteractionHand.MAIN_HAND));
+
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(2, world.all(FluxSlime.class).size());
+        assertEquals(Set.of(2.5D, 4.5D), Set.copyOf(world.all(FluxSlime.class).stream().map(FluxSlime::getX).toList()));
+        assertTrue(world.all(FluxSlime.class).stream().allMatch(flux -> flux.knownIngots().equals(Set.of(IRON))));
+        // One gel per slime, so both gels are used.
+        assertTrue(gel.isEmpty());
     }
 
     @Test
@@ -84,6 +150,8 @@
         assertEquals("This gel holds no ores", message.getString());
         assertSame(TextColor.fromLegacyFormat(ChatFormatting.RED), message.getStyle().getColor());
         assertFalse(slime.isRemoved());
+        // A failed use leaves the blank gel in the hand untouched.
+        assertEquals(1, blank.getCount());
 
         ItemStack gel = ironGel(1);
         // In vanilla, a magma cube is a subclass of Slime, yet the gel must still pass on it as it
@@ -99,15 +167,9 @@
 
     @Test
     void tooltipListsWorldCountAndTenNamesAndGlintsWhenNotBlank() {
-        List<ResourceLocation> ores = new ArrayList<>();
-        // Builds twelve ids, test:ingot_0 to test:ingot_11, to go past the tooltip's limit of ten
-        // names.
-        for (int i = 0; i < 12; i++) {
-            ores.add(ResourceLocation.fromNamespaceAndPath("test", "ingot_" + i));
-        }
-        ItemStack gel = FluxOreGelItem.create(ores, ResourceLocation.withDefaultNamespace("the_nether"));
-        List<Component> tooltip = new ArrayList<>();
-        gel.getItem().appendHoverText(gel, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        // Twelve ids, test:ingot_0 to test:ingot_11, go past the tooltip's limit of ten names.
+        ItemStack gel = FluxOreGelItem.create(oreIds(12), ResourceLocation.withDefaultNamespace("the_nether"));
+        List<Component> tooltip = tooltipOf(gel);
 
         assertEquals("World: minecraft:the_nether", tooltip.get(0).getString());
         assertEquals("12 ores", tooltip.get(1).getString());
@@ -116,4 +178,17 @@
         assertTrue(gel.isFoil());
         assertFalse(new ItemStack(ModItems.FLUX_ORE_GEL.get()).isFoil());
     }
+
+    @Test
+    void tooltipListsEveryNameWithoutMoreLineUpToTen() {
+        // Three ores sit well under the limit; ten sit exactly on it and must not say "...and 0 more".
+        for (int size : new int[] {3, 10}) {
+            List<Component> tooltip = tooltipOf(FluxOreGelItem.create(oreIds(size), ResourceLocation.withDefaultNamespace("overworld")));
+
+            assertEquals("World: minecraft:overworld", tooltip.get(0).getString());
+            assertEquals(size + " ores", tooltip.get(1).getString());
+            assertEquals(size, tooltip.stream().filter(line -> line.getString().startsWith(" • ")).count());
+            assertTrue(tooltip.stream().noneMatch(line -> line.getString().startsWith("...and")));
+        }
+    }
 }
